When a URL is loaded with a local path, the downloaded image is saved to that path but never read back. Once the soft cache entry is cleared or the app restarts, the same picture is fetched from the network again. When offline it does not show at all, and the saved file is re-compressed each time. If a readable copy already exists at the given path, it should be used instead of downloading.

Today `load` has two branches. A string that starts with http:// or https:// is always opened with `new URL(imageUrl).openStream()` and decoded. When `localPath` is non-null, the bitmap is then compressed into that file at quality 90. Anything else is decoded as a file. Nothing in the network branch looks at `localPath` before going to the network. The path is only ever written. The in-memory cache is made of soft references and lives only in the process, so every time the collector clears an entry, and every cold start, the same image is downloaded again. Several callers pass a second path argument alongside the URL (for example `finalImgePath`, `imgpath` and `fileurl`), so they already pay for a disk copy that never saves them a request.

The fix belongs in the network branch of `load`, before the stream is opened. If `localPath` names an existing, non-empty regular file, I decode it with `BitmapFactory.decodeFile`. If that gives a bitmap, I return a `BitmapDrawable` right away, and the caller's runnable caches it in `imageCache` like any other success. I considered skipping the URL entirely and treating `localPath` as the thing to load. That would lose the download when the file is missing. Falling through to the existing download keeps the old behaviour in every case where there is no usable copy. I also keep the check inside the URL branch, so plain file paths, for which `localPath` is never used, behave exactly as before.

For edge cases, a null `localPath` skips the check. A missing path, a directory or an empty file fails `isFile() && length() > 0`. A file that exists but does not decode leaves `bm` null and falls through. The download then overwrites it, so a corrupt copy repairs itself. Decoding happens inside the existing try, so any unexpected exception still logs and returns null as before. One behaviour change is deliberate: if the server's image changes while the same local path is kept, the stale copy wins. Callers probably derive the path from the URL, so that should be acceptable, but it is worth stating in the `loadDrawable` javadoc. That comment currently says only that a downloaded URL is written to `localPath`, so I extend it to say that an existing copy is read first. A test should cover four cases. An existing valid file must load without touching the network. A zero-length file must trigger the download. An undecodable file must be replaced after download. A null path must always download.

Take `imageUrl` "https://host/a.jpg" with `localPath` "/sdcard/y/a.jpg", where the file already holds a valid JPEG. Under the present lines, the URL is fetched, decoded and re-encoded over the file at quality 90, and the callback gets the drawable. With no network, the open throws, the callback gets null and nothing is shown. Under the new lines, the file is decoded and returned, the network is never used, and the file is not rewritten, so repeated loads no longer re-compress it. With the same URL and no file at that path, both versions download, save and return the image identically.

@@ -66,7 +66,11 @@
 		return loadDrawable(imageUrl, null, callback);
 	}
 
-	/** A URL that is downloaded is also written to localPath when one is given. */
+	/**
+	 * A URL that is downloaded is also written to localPath when one is given. When localPath
+	 * already holds a readable image, that copy is used and the URL is not fetched, even if the
+	 * image behind the URL has changed since.
+	 */
 	public Drawable loadDrawable(final String imageUrl, final String localPath, final ImageCallback callback) {
 		synchronized (imageCache) {
 			SoftReference<Drawable> ref = imageCache.get(imageUrl);
@@ -110,6 +114,18 @@
 		try {
 			Bitmap bm;
 			if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+				// A copy saved at localPath by an earlier download is decoded instead of fetching
+				// the URL again. A missing, empty or undecodable file falls through to the download,
+				// which then overwrites it.
+				if (localPath != null) {
+					File saved = new File(localPath);
+					if (saved.isFile() && saved.length() > 0) {
+						bm = BitmapFactory.decodeFile(localPath);
+						if (bm != null) {
+							return new BitmapDrawable(MyApplication.getInstance().getResources(), bm);
+						}
+					}
+				}
 				InputStream in = new URL(imageUrl).openStream();
 				try {
 					bm = BitmapFactory.decodeStream(in);
